The coin list gives no hint of which coin is currently in use. When the base currency is a coin such as bitcoin, its row looks like every other row. A dialog that lets the user pick a coin cannot point out the one that is already picked. Rows should be able to show a "chosen" state, tinted from the list's existing highlight colour. By default the chosen row should be the current base coin. A caller should also be able to choose a different coin, or none, and later go back to the default.

Today the adapter binds each CoinNew purely from its own data plus two adapter-wide settings, `currency` and `fiatEnabled`, which `loadPreferences` reads from PrefsStore. Nothing in `bind` looks at whether a row is special to the user. The only per-row visual state is the text, the icon, the timeline and the progress bar. The adapter already knows enough to say which coin is the base coin when the base is not fiat. The price branch compares `coin.realmGet$sid()` with `currency` for "bitcoin", so `currency` holds a sid in that case. Yet that knowledge is only used to pick the pricing currency for the bitcoin row.

The adapter backs coin pickers: one dialog builds it over a coin list, another starts it with a null collection, and both react to taps through `setListener`. A picker that cannot show the current value is awkward. The user has to remember what they chose before. So I want a notion of a selected sid that bind consults, and that a caller can set.

The default should cost existing callers nothing to adopt. I keep a `selectedSid` field and a flag `selectionFollowsBaseCurrency` that starts true. While the flag is true, `loadPreferences` sets `selectedSid` to `currency` when `fiatEnabled` is false, and to null when the base is fiat. A fiat symbol would not match any coin sid anyway, but clearing it explicitly keeps the intent obvious. The constructor already calls `loadPreferences`, and field initialisers run after `super(array, true)` and before the constructor body. So a freshly built adapter follows the base coin at once. The existing pattern also stays intact: a caller changes preferences, calls `loadPreferences` and refreshes, and the marking moves with the base coin.

Once a caller sets a selection explicitly, a later `loadPreferences` must not undo it. Therefore `setSelectedSid` turns the flag off. I also add `followBaseCurrency` to turn it back on. That method recomputes the selection from the `currency` and `fiatEnabled` values already loaded. It does not call `loadPreferences` again, because reloading would silently change the price currency as a side effect. A getter lets a dialog read back what is marked. A null sid means no row is marked, and the two dialogs can use that when they have no current value.

For the look, I reuse `highlightColor`, which the constructor already resolves from `R.color.usernameGreyBlue` for the timeline. A solid fill of that colour would fight with the row's text. So I take it at a fixed alpha of 0x33 through `ColorUtils.setAlphaComponent` from the support library the file already depends on. I compute it once in the constructor next to `highlightColor`.

I considered calling `itemView.setBackgroundColor` in both states, with transparent for unselected rows. That would replace whatever background the row layout declares, such as a ripple or selectable-item drawable, and row taps would lose their feedback. So each `CoinViewHolder` remembers `itemView.getBackground()` right after binding its views. Bind then sets either the tint colour or that saved drawable back through `ViewCompat.setBackground`, which avoids any API-level question about `setBackground`. I also call `itemView.setSelected`, so a state-list drawable or accessibility service can react if the layout supports it.

Recycling is the main edge case. A holder that showed the selected coin can be reused for another coin. Bind therefore sets both the selected state and the background on every call, not only when the row is selected. This mirrors how the progress-bar branches already zero the other bar so a recycled row drops its old value.

Matching is by sid rather than by position. The adapter is built with automatic updates, so Realm changes can move rows around. A stored position would then point at the wrong coin, while a sid stays correct as rows move.

Refreshing after a change could be done with `notifyDataSetChanged`, but that rebinds every row. Every rebind reloads each timeline chart and icon, which is wasteful when only two rows change. So `setSelectedSid` and `followBaseCurrency` find the old and the new sid's positions and call `notifyItemChanged` on each. If the sid does not change, nothing is notified. The lookup is a linear scan over `getData()`, the same accessor `bindViewHolder` and `onClick` use. It returns -1 when the sid is null, when no coin matches, or when there is no data at all. The null-data case matters because one dialog constructs the adapter with a null collection, and its setter calls must not fail before data arrives.

`loadPreferences` itself still does no notifying, consistent with its documented contract. I widen its comment so it says the marking, like the text, only shows on the next bind. Callers already refresh after calling it.

Two examples. Take base currency "bitcoin" with the fiat flag false. Today every row binds with the same background and nothing marks bitcoin. After the change, `selectedSid` is "bitcoin", and the bitcoin row gets the greyish-blue tint at alpha 0x33 with `isSelected()` true. Every other row keeps its layout background. Now take a dialog that calls `setSelectedSid("ethereum")` on that adapter. The flag turns off, the bitcoin row is notified and rebinds with its original drawable, and the ethereum row rebinds tinted. A later `loadPreferences` still leaves ethereum marked, until `followBaseCurrency` moves the mark back to bitcoin. With a fiat base such as "USD", the default marks no row, just as the list looks today.

Nothing a caller relies on changes shape. The constructor signature, `loadPreferences`, `setListener`, the tap reporting in `onClick` and the row inflation are all as before. The only visible difference for existing callers is the tint on the base coin's row when the base is a coin. Tapping a row does not move the mark by itself, because the dialogs probably close on selection, and a caller that wants tap-to-mark can call `setSelectedSid` from its listener.

A test should pin down a few things. The default follows the base coin, and is null for a fiat base. An explicit selection survives `loadPreferences`, and `followBaseCurrency` restores the default. Setting the same sid twice notifies nothing. A null collection makes the setters harmless. A recycled holder bound first to the selected coin and then to another coin ends up with its original background and `isSelected()` false.

@@ -8,7 +8,10 @@
 package com.calneren.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     int highlightColor;
     Context context;
 
+    // Alpha applied to highlightColor behind the chosen row.
+    private static final int SELECTED_ALPHA = 0x33;
+
+    // Sid of the coin whose row is marked as chosen; null marks no row.
+    String selectedSid;
+    // While true, loadPreferences marks the base coin; setSelectedSid turns it off.
+    boolean selectionFollowsBaseCurrency = true;
+    int selectedBackgroundColor;
+
 
     public RealmSimpleCoinListAdapter(Context context, OrderedRealmCollection<CoinNew> array) {
         // The true flag makes RealmRecyclerViewAdapter update the list automatically when the
@@ -51,16 +63,23 @@
         this.context = context;
         // Resolved once here and passed to every row's timeline chart.
         this.highlightColor = ContextCompat.getColor(context, R.color.usernameGreyBlue);
+        // A translucent version of the highlight colour is drawn behind the chosen row.
+        this.selectedBackgroundColor = ColorUtils.setAlphaComponent(highlightColor, SELECTED_ALPHA);
 
         loadPreferences();
     }
 
     /**
-     * Only reloads the two fields; rows already bound keep their text until they are bound again.
+     * Only reloads the fields; rows already bound keep their text and chosen marking until they
+     * are bound again. While the selection follows the base currency, the base coin is marked, or
+     * no row when the base currency is fiat.
      */
     public void loadPreferences() {
         fiatEnabled = PrefsStore.getBaseCurrencyIsFiat(context);
         currency = PrefsStore.getBaseCurrencySymbol(context);
+        if (selectionFollowsBaseCurrency) {
+            selectedSid = fiatEnabled ? null : currency;
+        }
     }
 
     public CoinViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +118,15 @@
         @BindView(R.id.inflate_coinlist_percentchange)
         TextView change;
 
+        // The row's own background from the layout, restored on rows that are not chosen.
+        Drawable defaultBackground;
+
         public CoinViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -171,6 +194,15 @@
                 progressbar.setSecondaryProgress(0);
             }
 
+            // Both states are set on every bind so a recycled row drops an old marking.
+            boolean selected = selectedSid != null && selectedSid.equals(coin.realmGet$sid());
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
+
         }
     }
 
@@ -179,6 +211,57 @@
      */
     public void setListener(StringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the coin with this sid as chosen, or no row with null, and stops following
+     * the base currency. Only the rows whose marking changes are rebound.
+     */
+    public void setSelectedSid(String sid) {
+        selectionFollowsBaseCurrency = false;
+        updateSelection(sid);
+    }
+
+    public String getSelectedSid() {
+        return selectedSid;
+    }
+
+    /**
+     * Goes back to marking the base coin, as a new adapter does, using the currency last read by
+     * loadPreferences.
+     */
+    public void followBaseCurrency() {
+        selectionFollowsBaseCurrency = true;
+        updateSelection(fiatEnabled ? null : currency);
+    }
+
+    private void updateSelection(String sid) {
+        String previous = selectedSid;
+        if (sid == null ? previous == null : sid.equals(previous)) {
+            return;
+        }
+        selectedSid = sid;
+        refreshRowOf(previous);
+        refreshRowOf(sid);
+    }
+
+    private void refreshRowOf(String sid) {
+        int position = positionOfSid(sid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfSid(String sid) {
+        if (sid == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (sid.equals(((CoinNew) getData().get(i)).realmGet$sid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
